In the magazine list, a row whose picture fails to download is left as an empty coloured block. The excerpt stays hidden and the other available picture is never tried. This happens with a dead article image link, a blocked host or a non-image response. When the article's own image fails, the row should fall back to the subscription image, if it has a different one. When nothing loads, the row should show the excerpt and solid colour, just as it does for articles without images. A row that has since been recycled must never pick up a late result.

Today the image step in the adapter picks exactly one URL. It starts with the subscription image, and the article's image link replaces it when `CommonUtils.isSet` accepts it. If that URL is set and the data store allows images for the subscription, the row commits to the image layout straight away. The excerpt is set to `GONE` and the image view's background becomes `ColorUtils.colorForText(article.getArticleId())`. Then a single Glide request with a cross-fade goes into the image view. There is no listener, no error drawable and no second attempt.

The commitment happens before anyone knows whether the download will succeed, and nothing ever revisits it. Take an article with an image link of "a" that returns 404 and a subscription image of "b" that works. Today the request for "a" fails and the image view ends up with no drawable. The row shows the computed background colour under the bottom gradient from `GradientDrawableFactory`, plus the headline, source and date, and nothing else. "b" is never requested, even though the article had a perfectly good fallback. If both links are broken, the reader gets the same blank block. A row that never had an image would at least show its excerpt, so this is worse.

What I want is an ordered chain. Try the article image link first, then the subscription image when it is set and differs from the link. If every candidate fails, switch the row into the same excerpt presentation the no-image path already uses. With the two examples, "a" failing and "b" working ends with "b" displayed. "a" and "b" both failing ends with the excerpt text from `htmlUtils.extractText` over a `ColorDrawable` in the id-derived colour. An article with neither link set, or whose subscription has images turned off, goes straight to the excerpt as it does today.

Glide suggests two ways to do this. One is `RequestBuilder#error(RequestBuilder)`, which chains a fallback request. It only covers switching to the second URL, though. The final step still needs code that runs on failure, because it has to change the excerpt's visibility and text, not just the drawable. I also can't be certain the Glide version in use has that overload on the generated request type. A `RequestListener` works on any Glide 4 request, so I use one listener for both purposes.

Glide 4 refuses to start or clear a load from inside its own request or target callbacks. The `onLoadFailed` handler therefore does no work itself. It returns `false`, so Glide applies its normal error handling, which with no error drawable just leaves the image view empty. It then posts the next step to a main-thread `Handler` held by the adapter. I prefer a `Handler` over `View.post`. On some platform levels, posts to a detached view are held back until it attaches, and a recycled row may be detached at exactly that moment.

Recycling is the part that needs the most care. By the time a failure is delivered and the posted step runs, the holder may already show a different article. Glide cancels the previous request when a new `into` targets the same view, and cancelled requests normally do not report failure. However, a posted fallback that is already queued would still run and overwrite the new article's row. To rule this out, the holder gets a counter that the image step increments on every bind, including binds that go straight to the excerpt. Each request chain captures the counter's value when it starts. The posted step does nothing if the holder has moved on. The counter lives on `MagViewHolder`, which `createHolder` creates for every view type, so casting the holder inside the image step is safe.

The posted step must not touch the Realm article either. It may run after the managed object has been deleted or invalidated, and reading a field would then throw. So the image step captures up front what the fallback needs: the content string and the placeholder colour. The chain carries those plain values instead of the `ArticleInRealm`. Reading `getContent()` on a row that ends up showing an image costs one string read from the object already in hand. Computing the colour once also replaces what used to be two identical `colorForText` calls, one per branch.

The excerpt presentation moves into its own helper, because two paths now use it. The helper makes the excerpt visible, fills its text and clears any Glide request on the image view. Then it sets the solid `ColorDrawable`. Both the synchronous no-image branch and the end of a failed chain call it. Running `imageProvider.clear` is fine there, since in the failure case we are already outside Glide's callback thanks to the posted step.

Building the candidate list also needs a small helper. It adds the article image link if set, then the subscription image if set and not equal to the link. The duplicate check matters. Some feeds probably reuse the subscription artwork as the article image, and retrying the same dead URL would only cost another round trip before the excerpt appears. If only the subscription image is set, the list has one entry, which matches today's choice of URL.

Some parts of the current behaviour stay exactly as they are. The layout params copy, the gradient overlay, clearing the old drawable at the start, the loading background colour and the cross-fade are all still applied on each bind. Read styling runs before the image step in `bindHolder` and sets alpha and the colour filter without the image step touching them again. A read article whose images all fail therefore shows its fallback excerpt and colour at 0.4 alpha and gray, as the no-image path does now. The fonts on the excerpt are set at the top of the bind, so a late-appearing excerpt already has the light font.

There are a few edge cases. When images are disabled for the subscription, the candidate list is irrelevant and the row goes straight to the excerpt without a request. A list with one entry that fails goes directly to the excerpt. Rebinding the same article into the same row still bumps the counter, so a stale posted step from the earlier bind is ignored and the fresh chain proceeds on its own. A successful load returns `false` from `onResourceReady`, so Glide applies the cross-fade exactly as before.

Nothing changes for callers. The constructor signature both fragments use is untouched. The binding order described in the class comment holds, and `onBindViewHolder` and `onCreateViewHolder` still delegate the same way. The only additions callers could notice are the new holder field and the visible outcome on failed downloads. I update the class comment, the holder's comment and the image step's comment so they describe the fallback instead of the single-shot load.

The change needs imports for `Drawable`, `Handler` and `Looper`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, and `ArrayList` and `List`. The file uses no lambdas, so I write the listener and runnable as anonymous classes to stay within whatever language level the module targets.

A test should cover several things. First, a failing article image followed by a working subscription image ends with the second URL requested and the excerpt still hidden. Second, with both failing, the excerpt is visible with the extracted text and the image holds a `ColorDrawable` of the id colour. Third, identical article and subscription URLs produce a single request. Fourth, a failure delivered after the holder is rebound to another article leaves that article's row alone. Finally, disabling images for the subscription still skips every request.

@@ -3,19 +3,27 @@
  * medium-rectangle ad cells and a footer chosen by view type. The image height still comes from
  * one grid column's width times a resource multiplier. Binding follows a fixed order: fonts,
  * source, date, read styling, image or excerpt, tags, headline, fade-in. Article holders forward
- * their own clicks to the holder's click handling.
+ * their own clicks to the holder's click handling. When an image fails to download, the row tries
+ * the next image source and finally falls back to the excerpt.
  */
 package com.calberio.paperboy.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calberio.paperboy.R;
 import com.calberio.paperboy.datatypes.PaperBoyContext;
 import com.calberio.paperboy.realm.ArticleInRealm;
@@ -30,11 +38,19 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MagAdapter extends BaseArticleAdapter {
     /**
      * Template image size built once in the constructor; each bind copies it onto the image view.
      */
     protected ConstraintLayout.LayoutParams layoutParams;
+
+    /**
+     * Runs the next fallback step outside Glide's callbacks, which may not start or clear loads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onBindViewHolder(BaseArticleViewHolder holder, int position) {
@@ -142,9 +158,13 @@
 
     /**
      * Same view lookups as the other image adapters, but this holder also registers itself as the
-     * row's click listener.
+     * row's click listener and counts its image requests, so a late fallback for an article the
+     * row no longer shows is ignored.
      */
     protected class MagViewHolder extends BaseArticleViewHolder {
+        /** Bumped on every image step; a fallback only runs while its captured value still matches. */
+        int imageGeneration;
+
         public MagViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.articleImage);
@@ -160,42 +180,114 @@
     }
 
     /**
-     * The article's image link takes priority over the subscription image. A remote load happens
-     * only when one of them is set and the data store allows images for the subscription id;
-     * otherwise the excerpt and a solid color are shown.
+     * Image sources are tried in order: the article's image link, then the subscription image
+     * when it differs. Remote loads happen only when at least one is set and the data store allows
+     * images for the subscription id. When no source is usable, or every source fails to load, the
+     * excerpt and a solid color are shown instead.
      */
     private void loadImage(ArticleInRealm article, BaseArticleViewHolder viewHolder) {
         boolean shouldLoadImage = repository.shouldLoadImages(article.getSubsId());
-        String imageUrl = article.getSubsImage();
-        String supposedImageUrl = article.getImageLink();
+        MagViewHolder magHolder = (MagViewHolder) viewHolder;
+        List<String> imageUrls = collectImageUrls(article);
+        // Captured now so a late failure never has to read the Realm object again.
+        String content = article.getContent();
+        int placeholderColor = ColorUtils.colorForText(article.getArticleId());
+
+        // Any fallback still pending for the previous bind of this row becomes stale.
+        magHolder.imageGeneration++;
 
         // Dropping the old drawable first keeps a recycled row from flashing the previous image.
         viewHolder.image.setImageDrawable(null);
-
-        if (CommonUtils.isSet(supposedImageUrl)) { // use article image first
-            imageUrl = supposedImageUrl;
-        }
 
         // Every bind sets its own copy of the template params.
         viewHolder.image.setLayoutParams(new ConstraintLayout.LayoutParams(layoutParams));
         viewHolder.secondaryImage.setBackgroundDrawable(
                 GradientDrawableFactory.createGradientDrawable(0xee000000, 8, Gravity.BOTTOM));
-        if (CommonUtils.isSet(imageUrl) && shouldLoadImage) {
-            // When an image loads, the excerpt is hidden and the computed color shows behind the
+        if (shouldLoadImage && !imageUrls.isEmpty()) {
+            // While an image loads, the excerpt is hidden and the computed color shows behind the
             // image until the cross-fade finishes.
             viewHolder.excerpt.setVisibility(View.GONE);
-            viewHolder.image.setBackgroundColor(ColorUtils.colorForText(article.getArticleId()));
-            imageProvider.asDrawable().applyCacheOptions().load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.image);
-        } else {
-            viewHolder.excerpt.setVisibility(View.VISIBLE);
-            // Without an image, the excerpt is shown, with text extracted from the article's HTML
-            // content.
-            viewHolder.excerpt.setText(htmlUtils.extractText(article.getContent()));
-            // A load still pending for the previous article is cancelled first.
-            imageProvider.clear(viewHolder.image);
-            // The solid placeholder uses the same id-derived color as the loading background.
-            viewHolder.image.setImageDrawable(new ColorDrawable(ColorUtils.colorForText(article.getArticleId())));
-        }
+            viewHolder.image.setBackgroundColor(placeholderColor);
+            loadImageAt(magHolder, imageUrls, 0, magHolder.imageGeneration, content, placeholderColor);
+        } else {
+            showExcerpt(viewHolder, content, placeholderColor);
+        }
+    }
+
+    /**
+     * The article's image link comes first; the subscription image follows only when it is set and
+     * not the same URL, so a dead link is never requested twice.
+     */
+    private List<String> collectImageUrls(ArticleInRealm article) {
+        List<String> urls = new ArrayList<String>(2);
+        String articleImage = article.getImageLink();
+        String subsImage = article.getSubsImage();
+        if (CommonUtils.isSet(articleImage)) {
+            urls.add(articleImage);
+        }
+        if (CommonUtils.isSet(subsImage) && !subsImage.equals(articleImage)) {
+            urls.add(subsImage);
+        }
+        return urls;
+    }
+
+    /**
+     * Starts the request for the candidate at the given index. A failure is handed to the main
+     * handler, because Glide forbids starting or clearing loads inside its own callbacks.
+     */
+    private void loadImageAt(final MagViewHolder holder, final List<String> urls, final int index,
+                             final int generation, final String content, final int placeholderColor) {
+        imageProvider.asDrawable().applyCacheOptions().load(urls.get(index))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageFailed(holder, urls, index, generation, content, placeholderColor);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.image);
+    }
+
+    /**
+     * Moves on to the next candidate, or to the excerpt once all have failed. Does nothing when the
+     * row has been bound again since the failed request started.
+     */
+    private void onImageFailed(MagViewHolder holder, List<String> urls, int index, int generation,
+                               String content, int placeholderColor) {
+        if (holder.imageGeneration != generation) {
+            return;
+        }
+        int next = index + 1;
+        if (next < urls.size()) {
+            loadImageAt(holder, urls, next, generation, content, placeholderColor);
+        } else {
+            showExcerpt(holder, content, placeholderColor);
+        }
+    }
+
+    /**
+     * Shows the excerpt, with text extracted from the article's HTML content, over a solid
+     * placeholder in the same id-derived color as the loading background.
+     */
+    private void showExcerpt(BaseArticleViewHolder viewHolder, String content, int placeholderColor) {
+        viewHolder.excerpt.setVisibility(View.VISIBLE);
+        viewHolder.excerpt.setText(htmlUtils.extractText(content));
+        // A load still pending for the previous article is cancelled first.
+        imageProvider.clear(viewHolder.image);
+        viewHolder.image.setImageDrawable(new ColorDrawable(placeholderColor));
     }
 
     /**
